This helper gets at its notch data in roundabout ways, and that hides what it actually does. The two reflective calls into HwNotchSizeUtil each load the class and look up the method in their own way. Both pass the Class object as the receiver of a static call, and a comment has to explain why that works. The meta-data checks go through a nullable holder, containsKey tests and if-return-true chains. Each of these is a plain boolean expression in disguise. I want the code to say directly what it means, with the same results, log messages and fallbacks as today.

The class does two kinds of lookup. The first is reflective. It loads HwNotchSizeUtil by name through the context's class loader, finds a no-argument method on it and invokes it. This happens twice, once for the notch check around hasNotchInScreen and once in getNotchSize. The second kind reads the boolean key android.notch_support from application-level and activity-level manifest meta-data. The outcomes are all sound. The problem is only the way they are written.

In the reflective part, each caller builds its own local for the loaded class. One is named mHwNotchSizeUtil, with a field-style prefix on a local variable. The other is named HwNotchSizeUtil, a local spelled like a type. Both then call invoke with that Class object as the receiver. Because both methods are static, the receiver is ignored. That is why a two-line comment was needed to explain that passing the class is harmless. The usual idiom for a static method is to pass null, and then no comment is needed. The notch check also stores the unboxed result in a local ret and then returns ret on the next line, which adds nothing.

getNotchSize has the same shape with one extra step. It pre-fills ret with {0, 0}, overwrites it inside the try, and returns it after the catch chain. A comment explains the pre-fill. The clearer form returns the invoked result directly from the try and returns a fresh {0, 0} at the end, which is reached only if something was caught. The fallback is then written where it applies and not at the top of the method.

I want to pull the shared part, loading the class and finding a method by name, into one private static lookup that takes the context and the method name. It declares ClassNotFoundException and NoSuchMethodException. The fully qualified class name becomes a constant, so it is written once. I considered a helper that also does the invoke and catches everything, returning an Object. I decided against it because the two callers log different texts: "HwNotchSizeUtil ClassNotFoundException" against "getNotchSize ClassNotFoundException", and "hasNotchInScreen ..." against "getNotchSize ...". Those messages must stay as they are. If the lookup throws checked exceptions, each caller keeps its own catch chain, with its ClassNotFoundException, NoSuchMethodException, Exception and empty Throwable branches unchanged, and every log line stays identical.

Passing null changes one corner. If the method were ever an instance method, invoke(null) would throw NullPointerException where the old call would have thrown IllegalArgumentException. Both are caught by the catch (Exception e) branch and produce the same log text and the same fallback, so nothing observable changes. A single null argument binds to the receiver parameter and leaves the varargs empty, which is the call we want.

The unboxing cast stays. The notch check returns (Boolean) hasNotchInScreen.invoke(null) directly. If the platform returned null, the unboxing would still throw, the Exception branch would still log "hasNotchInScreen Exception", and the method would still return false. I will not swap in Boolean.TRUE.equals, because that would skip the log line. The int[] cast in getNotchSize also keeps its behaviour. A null result is returned as null, just as ret was set to null before. A failed cast is caught and falls through to the {0, 0} return.

On the meta-data side, getActivityMetaBoolean declares metaData as null, fills it inside the try and then tests it after the catch with containsKey before calling getBoolean(name). Bundle.getBoolean with an explicit false default already answers "absent means false", so containsKey adds nothing. The whole thing reads better with the return inside the try: take info.metaData into a local Bundle, return metaData != null && metaData.getBoolean(name, false), and return false from the NameNotFoundException branch after the same Log.e call. The Bundle import stays in use.

hasNotchSupport is two if statements that each return true, followed by return false. That is a logical or. It becomes one expression joining getMetaBoolean and getActivityMetaBoolean with ||. The application-level check still runs first, and the activity-level lookup is still skipped when the first one is true, so the order and the short-circuit match today. The key string appears twice, so it becomes a constant too, with the same value.

Some examples. Suppose the activity declares android.notch_support as true and the application does not. Today getMetaBoolean yields false, then getActivityMetaBoolean finds the key, reads true, and hasNotchSupport returns true. After the change the first operand is false, the second is metaData != null && true, and the result is again true. If neither level has the key, the old path ends in return false and the new getBoolean(name, false) gives false. If the key holds a string instead of a boolean, the old getBoolean(name) fell back to false after containsKey passed, and getBoolean(name, false) gives the same false.

For the reflective side, suppose the platform reports a notch size of {120, 80}. Today ret becomes that array and getNotchHeight reads 80. After the change the array is returned straight from the try and getNotchHeight still reads 80. At ROTATION_90 getCutoutInsets still yields {80, 0, 0, 0}. On a device without the class, loadClass inside the shared lookup throws ClassNotFoundException. getNotchSize catches it, logs "getNotchSize ClassNotFoundException" and returns {0, 0}, the same array and message as before.

Nothing outside the class needs to change. The constructor, getCutoutInsets, and the public methods getActivityMetaBoolean, hasNotchSupport and getMetaBoolean keep their signatures, and NotchHelper still creates this helper from an activity the same way. The new lookup and constants are private. The class loader comes from activity or context as before; an Activity is a Context, so the lookup can take Context for both callers. The Chinese trailing comments on the old loadClass and getMethod lines go away along with those lines, and the comment about the Class receiver is replaced by a short note that the method is static. The header comment and the javadoc still describe the behaviour accurately.

A test should pin the meta-data cases with a fake package manager: key true at activity level only, key true at application level only, key absent, key of the wrong type, and NameNotFoundException. These should give true, true, false, false and false. The reflective side can be checked by confirming that, without the platform class, the notch check returns false and getNotchSize returns {0, 0}, so getCutoutInsets returns all zeros.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public class HuaweiNotchHelper extends NotchHelper {
+    private static final String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+    private static final String NOTCH_SUPPORT_KEY = "android.notch_support";
+
     public HuaweiNotchHelper(Activity activity) {
         super(activity);
     }
@@ -34,14 +37,9 @@
      */
     boolean hasHuaweiNotch() {
         try {
-
-            ClassLoader classLoader = activity.getClassLoader();
-            Class<?> mHwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");//加载类
-            Method get = mHwNotchSizeUtil.getMethod("hasNotchInScreen");//获取方法
-            // The Class object is passed as the receiver; Method.invoke ignores the receiver when
-            // the method is static.
-            boolean ret = (Boolean) get.invoke(mHwNotchSizeUtil);
-            return ret;
+            // hasNotchInScreen is static, so it is invoked without a receiver.
+            Method hasNotchInScreen = findNotchUtilMethod(activity, "hasNotchInScreen");
+            return (Boolean) hasNotchInScreen.invoke(null);
         } catch (ClassNotFoundException e) {
             Log.e("test", "HwNotchSizeUtil ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -58,18 +56,14 @@
      * key yields false.
      */
     public boolean getActivityMetaBoolean(Activity context, String name) {
-        Bundle metaData = null;
         try {
             ActivityInfo info = context.getPackageManager().getActivityInfo(context.getComponentName(), PackageManager.GET_META_DATA);
-            metaData = info.metaData;
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(name, false);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("getMetaDataBundle", e.getMessage(), e);
+            return false;
         }
-
-        if (metaData != null && metaData.containsKey(name)) {
-            return metaData.getBoolean(name);
-        }
-        return false;
     }
 
     @Override
@@ -104,13 +98,8 @@
      * to true enables the offsets.
      */
     public boolean hasNotchSupport(Activity context) {
-        if (getMetaBoolean(context, "android.notch_support")) {
-            return true;
-        }
-        if (getActivityMetaBoolean(context, "android.notch_support")) {
-            return true;
-        }
-        return false;
+        return getMetaBoolean(context, NOTCH_SUPPORT_KEY)
+                || getActivityMetaBoolean(context, NOTCH_SUPPORT_KEY);
     }
 
     int getNotchHeight() {
@@ -126,14 +115,9 @@
      * Get notch size. ret[0]: notch width; ret[1]: notch height
      */
     private int[] getNotchSize(Context context) {
-        // Starts as {0, 0}, so a failed reflective call still leaves index 1 readable by
-        // getNotchHeight.
-        int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Method getNotchSize = findNotchUtilMethod(context, "getNotchSize");
+            return (int[]) getNotchSize.invoke(null);
         } catch (ClassNotFoundException e) {
             Log.e("test", "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -142,6 +126,16 @@
             Log.e("test", "getNotchSize Exception");
         } catch (Throwable w) {
         }
-        return ret;
+        // Any failure above yields {0, 0}, so getNotchHeight still finds index 1.
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Looks up a public static method of HwNotchSizeUtil through the given context's class loader.
+     */
+    private static Method findNotchUtilMethod(Context context, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> notchSizeUtil = context.getClassLoader().loadClass(HW_NOTCH_SIZE_UTIL);
+        return notchSizeUtil.getMethod(methodName);
     }
 }
